The scan screen only has one mode constant, MODE_SINGLE, and there is no shared key for telling the screen which mode to run in. That leaves no agreed way to ask for continuous scanning, where several codes are collected in one session and handed back together. Drivers scanning several orders in a row have to reopen the screen once per code.

Add a continuous scan mode alongside the single one, together with:
- a key for passing the mode,
- a key for returning the collected results,
- a cap on how many codes one session may collect,
- a result request code that does not clash with the existing codes.

Existing single-scan callers must behave exactly as today.

This interface is the shared vocabulary between screens. It holds string keys for intent extras and configuration, integer request codes, and a few fixed values. For scanning it offers PARAMS_SCENE, described as the scan type, and PARAMS_PAY_STATUS for the waiting state after a scan is submitted. There is also MODE_SINGLE = 1, documented as "扫码控制 当前界面的模式", the mode of the current scan screen. REQUEST_CODE_SCAN = 260 is the request code for it.

The gap is that MODE_SINGLE is a mode with nothing to choose between. There is no key under which a caller could pass a mode, and no second mode value. A mode constant of 1 only makes sense as one member of an enumeration. The file itself suggests a second member was expected but never defined.

So the feature is a continuous or batch scan mode. Callers need four things from this file:
- a key to pass the mode in;
- the new mode value;
- a key for the list of results the screen returns;
- an upper bound on how many results one session may collect.

Because results from several requests can reach the same onActivityResult handler, callers also need a request code for batch scans. The comment above the request codes insists these codes stay distinct.

For the mode key I add PARAMS_SCAN_MODE with the value "params_scan_mode". That matches the lower-case "params_" prefix of its neighbours. I document it as carrying an int, either MODE_SINGLE or MODE_BATCH, and state that an absent key is to be treated as MODE_SINGLE. That convention is what keeps today's callers working. A caller that starts the scan screen with only PARAMS_SCENE still passes no mode, and the screen will treat that as single scanning, as it does now. The new value is MODE_BATCH = 2. MODE_SINGLE keeps the value 1. Its comment only gains a note that it is the single-scan mode, so callers comparing against 1 see no change.

I considered a boolean extra such as "continuous" instead of a second int. The existing int MODE_SINGLE already sets up the enumeration style, though. A boolean would leave MODE_SINGLE stranded and make a later third mode awkward. I also considered reusing PARAMS_OIDS for the returned results. That key is documented as order ids, while a scan result is raw scanned text that may not be an order id at all, so sharing the key would blur its meaning. A separate PARAMS_SCAN_RESULTS key, documented as an ArrayList<String> in scan order, is clearer.

For the cap I add MAX_SCAN_BATCH_COUNT = 20. The file already has LIMIT_SMALL = 10 and MAX_COUNT = 100. Neither describes scanning, and tying the batch screen to either would make changing one silently change the other. A dedicated constant costs one line and keeps the meaning local. The MODE_BATCH comment points to it, so anyone reading the mode finds the bound.

For the request code I add REQUEST_CODE_SCAN_BATCH = 261, placed right after REQUEST_CODE_SCAN. 261 is not among 258, 260, 276, 280, 283, 312, 313 or 450, so it keeps the distinctness the comment demands. That comment lists the values explicitly and claims they are all distinct, so I extend the list to include 261. Otherwise the comment would become false. With a separate code, the handler can tell a batch result from a single one by the request code alone, rather than by probing for PARAMS_SCAN_RESULTS in the returned extras.

Edge cases follow from these choices:
- A mode value other than 1 or 2 should probably be treated like an absent key, falling back to single scanning. That belongs in the scan screen, not here.
- A batch session that ends with no codes should return an empty list rather than no list. The doc says "全部扫码结果", which reads naturally as possibly empty.
- Because all members are compile-time constants, callers get the literals inlined. Modules that use the new constants must be rebuilt together with this file, which is normal for this interface.

Two examples show the effect. Today, starting the scan screen with PARAMS_SCENE set and REQUEST_CODE_SCAN (260) gives single scanning with the result delivered under 260. After the change, that exact call still carries no PARAMS_SCAN_MODE, which per the documented default means MODE_SINGLE, and still reports under 260. A caller that passes PARAMS_SCAN_MODE = 2 with REQUEST_CODE_SCAN_BATCH (261) gets back up to 20 codes under PARAMS_SCAN_RESULTS, reported under 261.

A test should pin down the following:
- every REQUEST_CODE_* value, including 261, is pairwise distinct;
- MODE_BATCH differs from MODE_SINGLE;
- MAX_SCAN_BATCH_COUNT is positive and not above MAX_COUNT;
- the new keys do not collide with any existing key string.

The scan screen itself still has to read the mode and honour the cap. That is outside this file and is probably the next piece of work.

@@ -56,14 +56,31 @@
     String PARAMS_SCENE = "params_scene";
 
     /**
+     * int, 扫码界面的模式，取值为 MODE_SINGLE 或 MODE_BATCH；
+     * 未传入或取值无法识别时应按 MODE_SINGLE 处理，以保持原有单次扫码的行为
+     */
+    String PARAMS_SCAN_MODE = "params_scan_mode";
+
+    /**
      * 扫码之后的提交时候的等待状态
      */
     String PARAMS_PAY_STATUS = "params_pay_status";
 
     /**
-     * 扫码控制 当前界面的模式
+     * ArrayList<String>, 连续扫码模式下返回的全部扫码结果，按扫码顺序排列；
+     * 一次都未扫到时为空列表
+     */
+    String PARAMS_SCAN_RESULTS = "params_scan_results";
+
+    /**
+     * 扫码控制 当前界面的模式：单次扫码
      */
     int MODE_SINGLE = 1;
+    /**
+     * 扫码控制 当前界面的模式：连续扫码，累积多个结果后通过 PARAMS_SCAN_RESULTS 一并返回，
+     * 数量上限为 MAX_SCAN_BATCH_COUNT
+     */
+    int MODE_BATCH = 2;
     /**
      * 用于 gpt 支付 订单详情界面
      */
@@ -152,6 +169,11 @@
     int LIMIT_SMALL = 10;
 
     /**
+     * 连续扫码模式下一次最多累积的扫码结果数量，单独定义，不与 LIMIT_SMALL 或 MAX_COUNT 共用
+     */
+    int MAX_SCAN_BATCH_COUNT = 20;
+
+    /**
      * Empty-string constant usable where a non-null default is needed.
      */
     String EMPTY_STRING = "";
@@ -165,10 +187,15 @@
 
     /**
      * Request codes must differ from one another wherever results for several requests reach the
-     * same handler. The values here (258, 260, 276, 280, 283, 312, 313, 450) are all distinct.
+     * same handler. The values here (258, 260, 261, 276, 280, 283, 312, 313, 450) are all distinct.
      */
     int REQUEST_CODE_SCAN = 260;
 
+    /**
+     * 连续扫码（MODE_BATCH）的请求码，与 REQUEST_CODE_SCAN 区分，便于在同一处理结果的地方识别批量结果
+     */
+    int REQUEST_CODE_SCAN_BATCH = 261;
+
     int REQUEST_CODE_PAY = 258;
 
     int REQUEST_CODE_276 = 276;
